When several links join the same two nodes, each link takes its own share of the node's arc, but the model only gives back the sub-arc that was laid out last. The others take up space that nobody can draw, highlight or identify. I want to read the sub-arc of any individual link on a node, go through a node's sub-arcs in layout order, and tell which node a link leads to from there. I also want to find the node or link at a given angle. Existing lookups and the layout itself must keep their results.

The gap comes from how buildLinksArcs stores its result. For every link of a node it creates an Arc at currentAngle, puts it into nodeChordMap under the node at the other end of the link, and then advances currentAngle by the extent. The angle moves once per link, while the map holds one entry per other node. As soon as two links lead to the same other node, the second put overwrites the first, and the first sub-arc is lost although its space stays reserved.

A concrete case shows it. Take a node A with an arc starting at 0 with extent 112 and a node size of 14, and give it links of size 3 to B, 3 to B again, 3 to C and 5 to D, in that order. Each unit of size is worth 8 degrees, so the sub-arcs are 0 to 24, 24 to 48, 48 to 72 and 72 to 112. Under the present lines getArc("A", "B") returns start 24 and extent 24. No call returns the sub-arc from 0 to 24, so a painter leaves a hole there, and a mouse handler has nothing to match against it.

The obvious repair would be to merge links with the same other end into one wide sub-arc. I reject it because it changes what getArc(from, to) returns, and the program's tests already pin getArc("A", "B") at start 24 with extent 24, and at start 88 with the same extent for another layout. Merging would also hide the individual links, which is the opposite of what is wanted here. Without sorting, two links to the same node need not even be adjacent, so a merge would have to reorder the layout as well.

I therefore keep linkChord exactly as it is and record the same Arc a second time under the link itself. A new field, linkArcs, maps each node to a map from its links to their sub-arcs. The outer level has to be the node, because one link can have a sub-arc at both of its ends. With the example above, getLinkArc("A", first) gives start 0 and extent 24, getLinkArc("A", second) gives start 24 and extent 24, and getArc("A", "B") still gives the second one.

The inner map is a LinkedHashMap, so iterating it follows the order in which the sub-arcs are placed. That makes getLinkArcs(node) enough for a painter: one pass over the map yields every link with its arc, going round the node. It also helps where getLinks(node) does not, since that method ignores the directed switch and can list links that the layout has not placed. I add a pointer to its comment so that the two are not confused.

Each rebuild assigns a fresh linkArcs, and each node gets a fresh inner map. A map that a caller obtained earlier is therefore not changed under its feet; it simply describes the previous layout. For a node that is unknown to the last layout, getLinkArcs returns an empty map, which lets getLinkArc be a plain lookup that returns null in that case.

The node at the other end of a link is worked out in three places today: twice in the comparator, and once in the loop through nested comparisons on from and to. A caller that has a link's sub-arc needs the same answer to know where the ribbon goes. I put the rule into one public method, getFarEnd(node, link), which returns the link's To, or its From when the To is the node itself.

That rule is equivalent to the loop's present nested form. When the To is a different node, both return the To. When the To is this node and the From is not, both return the From. For a self-loop both ends are the same object, so both return the node. Identity comparison stays, because the present code uses === and a switch to equality could give other keys. The comparator keeps its ordering, since it only obtains the same node through the method.

The angle lookups belong in this class because the model is the only place that knows all the sub-arcs. getNodeAtAngle goes over nodeChord and returns the node whose arc contains the angle. getLinkAtAngle first finds the node, then goes through that node's link arcs. In the example, 10 degrees finds the first link to B, 30 finds the second, 60 finds the link to C, and 115 lies in the padding, so both methods return null.

I treat an arc as containing its start but not its end. Adjacent sub-arcs share a boundary, so 24 degrees must belong to exactly one of them, and with this rule it is the second link. An arc with extent 0 then contains nothing, so a node without any weight is never hit. Angles are first brought into the range from 0 up to but not including 360, so -350 and 370 both mean 10. A NaN angle fails every comparison and gives null.

Rounding needs one precaution. The extents of a node's links are computed one by one and added up, so the last sub-arc can end a tiny fraction before the node's own arc does. An angle in that sliver would find the node but no link. getLinkAtAngle therefore remembers the last link with a positive extent and returns it when none matches. There are no such slivers between links, because each start is the previous start plus the previous extent, which is the same sum that the containment check uses.

One limit remains. If the network lists the same link twice for a node, which it might do for a self-loop, the link is a single key in linkArcs and the later sub-arc wins, as it does today in the map by other end. How the network reports self-loops still has to be checked. Returning a list of arcs per link for that one case would burden every other caller, so I leave it.

I add the new methods to this class only and not to the ChordModel interface, since other implementations probably exist and would stop compiling. The existing getArc(from, to) gets a comment saying that it returns the sub-arc laid out last. I avoid calling the new lookup getArc as well: with String for both nodes and links, an overload taking a node and a link would be ambiguous with the one taking two nodes.

A test should use two links between the same pair of nodes and check that both sub-arcs come back, that they are adjacent in the unsorted example, and that getArc still equals the later one. It should check the iteration order with minimizedCrossing on and off, and getFarEnd for an outgoing link, an incoming link and a self-loop. For angles, it should cover a shared boundary, the padding, a negative angle and a node with extent 0. Finally, it should change the network and confirm that the lookups follow the rebuilt layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chord diagram from a weighted network. Each node gets an arc proportional to the
  * summed weights of its links, with equal padding between arcs around 360 degrees; each node arc
- * is then split into sub-arcs, one per link, keyed by the link's other end. Both maps are rebuilt,
- * and listeners notified, whenever the network or a model property changes. Sizes follow the
+ * is then split into sub-arcs, one per link, readable by the link's other end or by the link
+ * itself, and the node or link at an angle can be looked up. All maps are rebuilt, and listeners
+ * notified, whenever the network or a model property changes. Sizes follow the
  * network's directed switch: undirected sizing also adds the reverse link's weight.
  */
 package com.daltevex.visflux.chord
@@ -28,6 +29,11 @@
      * From-node to a map of other-end node to that link's sub-arc.
      */
     private var linkChord: MutableMap<Node?, MutableMap<Node, Arc>?>? = null
+    /**
+     * Node to a map of each of its links to that link's own sub-arc on the node, in layout order.
+     * Unlike linkChord it keeps every one of several links that lead to the same other node.
+     */
+    private var linkArcs: MutableMap<Node, MutableMap<Link, Arc>> = HashMap()
 
     init {
         network.addNetworkListener(object : NetworkListener {
@@ -81,6 +87,7 @@
 
     private fun buildLinksArcs() {
         linkChord = HashMap()
+        linkArcs = HashMap()
         for (from in nodes) {
             val nodeSize = getNodeSize(from)
             // Every node needs an arc from buildArcs, or the !! throws.
@@ -102,8 +109,8 @@
                     sortedLinks.sortWith(object : Comparator<Link> {
                         override fun compare(linkA: Link, linkB: Link): Int {
                             // Each link is placed by its far end, its From when it comes in to this node.
-                            val arc1 = getArc(if (getTo(linkA) === from) getFrom(linkA) else getTo(linkA))
-                            val arc2 = getArc(if (getTo(linkB) === from) getFrom(linkB) else getTo(linkB))
+                            val arc1 = getArc(getFarEnd(from, linkA))
+                            val arc2 = getArc(getFarEnd(from, linkB))
                             // Links whose far end has no arc sort first.
                             if (arc1 == null) {
                                 return if (arc2 == null) {
@@ -140,6 +147,9 @@
                     })
                     links = sortedLinks
                 }
+                // Insertion order keeps the links in the order their sub-arcs are laid out.
+                val nodeLinkArcs = LinkedHashMap<Link, Arc>()
+                linkArcs[from] = nodeLinkArcs
                 for (link in links) {
                     val extent = if (nodeSize > 0) {
                         getLinkSize(link) * usableAngle / nodeSize
@@ -154,17 +164,11 @@
                         nodeChordMap = HashMap()
                         linkChord!![from] = nodeChordMap
                     }
-                    var to: Node = network.getTo(link)
-                    // When this node is the link's To, the key becomes its From, so sub-arcs are
-                    // keyed by the other end; a self-loop keeps this node as key. Two links to the
-                    // same other node share a key, so the later sub-arc replaces the earlier one
-                    // while both still advance the angle.
-                    if (from === to) {
-                        if (network.getFrom(link) !== to) {
-                            to = network.getFrom(link)
-                        }
-                    }
-                    nodeChordMap[to] = chord
+                    // Two links to the same other node share a key in nodeChordMap, so the later
+                    // sub-arc replaces the earlier one there while both still advance the angle;
+                    // nodeLinkArcs keeps both.
+                    nodeChordMap[getFarEnd(from, link)] = chord
+                    nodeLinkArcs[link] = chord
                     currentAngle += extent
                 }
             }
@@ -227,7 +231,7 @@
 
     /**
      * Always returns network.getLinks, whatever the directed switch, unlike the sizing and layout
-     * code.
+     * code. The links that have a sub-arc on the node are the keys of getLinkArcs.
      */
     override fun getLinks(node: Node): Iterable<Link> = network.getLinks(node)
 
@@ -238,11 +242,85 @@
         return nodeChord!![node]
     }
 
+    /**
+     * When several links join the two nodes, this is the sub-arc laid out last; getLinkArc gives
+     * the sub-arc of each single link.
+     */
     override fun getArc(from: Node, to: Node): Arc? {
         val nodeChordMap = linkChord!![from]
         return nodeChordMap?.get(to)
     }
 
+    /**
+     * The sub-arcs on a node's arc by link, iterated in layout order. Empty for a node that has no
+     * links or is absent from the last built layout. A later rebuild does not alter the map.
+     */
+    fun getLinkArcs(node: Node): Map<Link, Arc> {
+        return linkArcs[node] ?: emptyMap()
+    }
+
+    /**
+     * The link's own sub-arc on the given node's arc, or null if the link has none there.
+     */
+    fun getLinkArc(node: Node, link: Link): Arc? {
+        return getLinkArcs(node)[link]
+    }
+
+    /**
+     * The node a link leads to as seen from the given node: its To, or its From when the link
+     * comes in to this node. A self-loop gives the node itself.
+     */
+    fun getFarEnd(node: Node, link: Link): Node {
+        val to = getTo(link)
+        return if (to === node) getFrom(link) else to
+    }
+
+    /**
+     * The node whose arc covers the angle in degrees, or null when the angle falls in the padding.
+     * Angles outside 0 to 360 are wrapped, so -350 and 370 both mean 10.
+     */
+    fun getNodeAtAngle(angle: Double): Node? {
+        val position = wrapAngle(angle)
+        for ((node, arc) in nodeChord!!) {
+            if (covers(arc, position)) {
+                return node
+            }
+        }
+        return null
+    }
+
+    /**
+     * The link whose sub-arc covers the angle in degrees, or null when the angle falls in the
+     * padding. Angles are wrapped as in getNodeAtAngle.
+     */
+    fun getLinkAtAngle(angle: Double): Link? {
+        val position = wrapAngle(angle)
+        val node = getNodeAtAngle(position) ?: return null
+        var last: Link? = null
+        for ((link, arc) in getLinkArcs(node)) {
+            if (covers(arc, position)) {
+                return link
+            }
+            if (arc.extent > 0) {
+                last = link
+            }
+        }
+        // Rounding can end the last sub-arc just short of the node's arc; that sliver is its own.
+        return last
+    }
+
+    private fun wrapAngle(angle: Double): Double {
+        return (angle % 360 + 360) % 360
+    }
+
+    /**
+     * The start belongs to the arc and the end does not, so a boundary shared by two neighbouring
+     * arcs counts for the second one only, and an empty arc covers nothing.
+     */
+    private fun covers(arc: Arc, angle: Double): Boolean {
+        return angle >= arc.startAngle && angle < arc.startAngle + arc.extent
+    }
+
     override fun getFrom(link: Link): Node {
         return network.getFrom(link)
     }
